Checking the real-name status gives no way to know when the answer arrives. Screens such as the main screen start the lookup and then read the real-name flags right away, so they decide on whatever the previous lookup left behind. Failures are silent as well. There is also a gap at sign-out: a lookup still in flight when the user signs out can land afterwards and write its flags onto whoever is signed in next. Callers should be able to ask for the status and be told the outcome, success or failure, and a reply that outlives its account should be discarded.

Today checkRealNameState fires a GET at the address from ApiAccount.checkRealNameState() and returns at once. The StringCallback does all the work later. onError is empty. onResponse parses a JavaResponse and, if it is not null, sets realNameNeeded from getResult() and sets realName to true only when the msg equals "alreadyauth". Any exception is printed and swallowed. Nothing outside the callback learns that the lookup finished, failed, or never parsed.

That is a real problem for the main screen. It calls checkRealNameState(this) and then tests isNeedShowRealNameDialogToday(). That test only reads isRealNameNeeded() and isRealName() on the current user. Right after sign-in the request has almost certainly not come back yet, so the test sees the old values. The header comment even admits the readers reflect "the last lookup that completed". So the only way a caller can react to a fresh answer today is to guess and re-check later.

The second weakness is in signOut. It clears the user through YDApplication.clearUser() and clearUserInfo(), but a real-name request started before that keeps running. When its reply lands, the callback writes through YDApplication.getCurrentUser(), which by then is the cleared user or the next account. The flags it writes belong to the previous person.

For the first issue I want a completion hook rather than a blocking call. The client is asynchronous and callbacks come back on its delivery thread, probably the main thread. A small listener interface nested in AccountPresenter fits best. It has one method for a completed lookup that carries both booleans and one for failure. checkRealNameState(Context) keeps its signature and delegates to a new checkRealNameState(Context, RealNameStateListener) with null. MainActivity, and anyone else calling the one-argument form, compiles and behaves as now. Callers that care can move their dialog check into onRealNameState.

I considered returning the values only through the user object and adding a "loaded" flag for callers to poll. Polling still leaves every caller to decide when to look, which is the original problem. I also considered cancelling the request on sign-out with the OkHttpUtils tag. But the request is tagged with whatever Context the caller passed, usually an activity. signOut receives a different context, often a dialog's or a settings screen's, so it cannot reliably cancel by tag. A counter is simpler and independent of contexts.

For the second issue, then, I keep a static sAccountGeneration. signOut increments it just before the account cache is cleared. checkRealNameState captures the value when it starts, and onResponse compares it with the current one before touching the user. On a mismatch the reply is dropped and the listener is told the lookup failed. That covers both cases: a reply arriving after sign-out with nobody signed in, and a reply arriving after a new sign-in. In the second case the new account's own lookup, started after its sign-in, carries the new generation and is accepted. Since the increment and the read both probably happen on the main thread, I mark the field volatile for visibility but do not need anything stronger.

The response handling can also be tightened. The two branches differ only in the value passed to setRealNameNeeded, and the realName assignment is the same in both. Computing realNameNeeded = getResult() and realName = TextUtils.equals("alreadyauth", getMsg()) and setting both once says exactly the same thing. I keep the parse, the getResult() read and the two setters inside one try block. If getResult() hands back a null wrapper and unboxing throws, that is still caught as before. Both booleans are computed before either setter runs, so no half-written state is possible. I call the listener outside the try. An exception thrown by a caller's own code should surface instead of being printed and turned into a failure report.

Failure covers four cases: onError, a parse exception, a null JavaResponse, and a generation mismatch. In every one of them the flags stay exactly as they were, which matches today's behaviour for the first three. A small private helper sends onRealNameStateFailed only when a listener was given, so a null listener is always safe.

Worked through with values. A reply with result true and msg "alreadyauth" gives realNameNeeded true and realName true both now and after the change, and the listener additionally receives (true, true). A reply with result false and msg "unauth" gives false and false in both versions, with the listener receiving (false, false). A reply with result true and msg "unauth" gives true and false. isNeedRealName() then returns true, and a caller that checks the dialog from onRealNameState gets a correct answer on the first lookup instead of stale values.

Now the sign-out case with numbers. The generation is 0 and a lookup starts, capturing 0. The user signs out, so the generation becomes 1, and then the reply with result true arrives. Today that reply sets realNameNeeded true on the cleared user. With the change it compares 0 against 1, leaves the flags alone and reports failure.

signOut keeps its order: phone number saved, log entry, welcome screen, push unbinding, chat logout, then the cache clear. The increment goes right before clearUser. Its doc comment about ordering stays true. isNeedAuthenticate, sendSmsCode and bind2JPush are untouched.

Comments need mending. The class header should mention that a listener can be passed and that sign-out makes in-flight lookups drop their replies. The old inline comment that described the two branches moves into the new method's javadoc, since the branches themselves disappear. I also want short javadoc on isNeedRealName, isRealName's neighbour, and on isNeedShowRealNameDialogToday. They should say these read the last accepted lookup and are best called from onRealNameState when freshness matters. That points callers at the new hook without changing what those methods return. isNeedShowRealNameDialogToday keeps its side effect of storing the show time.

A test should pin down several things. The one-argument call leaves the flags exactly as the old code did for the three reply shapes above. A listener gets onRealNameState with the same booleans it finds on the user afterwards. Error, unparseable text and a JSON null each produce onRealNameStateFailed with the flags unchanged. A lookup started before signOut and answered after it neither changes the flags nor calls onRealNameState. A lookup started after a fresh sign-in is still accepted. A null listener never throws on any path.

@@ -3,7 +3,9 @@
  * YDApplication.getCurrentUser(): sign-out, SMS code sending, the real-name status lookup and
  * checks, and push alias binding. checkRealNameState fills the realNameNeeded and realName flags
  * asynchronously. isNeedRealName, isRealName and isNeedShowRealNameDialogToday only read those
- * flags, so they reflect the last lookup that completed.
+ * flags, so they reflect the last lookup that completed. Callers that need the fresh result pass
+ * a RealNameStateListener and act once it reports. A sign-out makes any lookup still in flight
+ * drop its reply, so a late reply never writes flags for the next account.
  */
 package com.norbetro.print.presenter.impl;
 
@@ -44,6 +46,31 @@
  */
 public class AccountPresenter {
 
+    /**
+     * Counts sign-outs. A real-name lookup remembers the value it started with and drops its
+     * reply if a sign-out happened in between.
+     */
+    private static volatile int sAccountGeneration = 0;
+
+    /**
+     * Receives the outcome of a real-name lookup, on the thread OkHttpUtils delivers callbacks on.
+     */
+    public interface RealNameStateListener {
+        /**
+         * The lookup completed and the flags on the current user were updated.
+         *
+         * @param realNameNeeded whether the account must pass real-name verification
+         * @param realName       whether the account has already passed it
+         */
+        void onRealNameState(boolean realNameNeeded, boolean realName);
+
+        /**
+         * The request failed, the reply could not be parsed, or the user signed out before the
+         * reply came. The flags on the current user are left as they were.
+         */
+        void onRealNameStateFailed();
+    }
+
     public AccountPresenter() {
     }
 
@@ -79,6 +106,8 @@
         Intent logout = new Intent(context, ChatService.class);
         logout.putExtra("chat_type", Constants.CHAT_STAT_LOGIN_OUT);
         context.startService(logout);
+        // 使进行中的实名认证查询失效
+        sAccountGeneration++;
         // 清除账户缓存
         YDApplication.clearUser();
         YDApplication.getCurrentUser().clearUserInfo();
@@ -146,48 +175,70 @@
      * 查询实名认证状态，并保存到本地
      */
     public static void checkRealNameState(Context context) {
+        checkRealNameState(context, null);
+    }
+
+    /**
+     * 查询实名认证状态，并保存到本地，完成后通知 listener
+     * <p>
+     * A true result marks verification as required and false marks it as not required. Only the
+     * msg alreadyauth sets realName to true. Failed requests, replies that do not parse and
+     * replies that arrive after a sign-out leave both flags as they were and report
+     * onRealNameStateFailed. The listener may be null.
+     */
+    public static void checkRealNameState(Context context, final RealNameStateListener listener) {
         // 实名认证URL
         String REAL_NAME_URL = ApiAccount.checkRealNameState();
+        final int generation = sAccountGeneration;
 
         OkHttpUtils.get().tag(context).url(REAL_NAME_URL).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                notifyRealNameStateFailed(listener);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // 期间已退出登录，结果不属于当前账户
+                if (generation != sAccountGeneration) {
+                    notifyRealNameStateFailed(listener);
+                    return;
+                }
+                boolean realNameNeeded;
+                boolean realName;
                 try {
                     JavaResponse realNameResponse = new Gson().fromJson(response, JavaResponse.class);
-                    if (realNameResponse != null) {
-                        // A true result marks verification as required and false marks it as not
-                        // required. In both branches only the msg alreadyauth sets realName to
-                        // true. Parse errors and failed requests leave both flags as they were.
-                        if (realNameResponse.getResult()) {
-                            YDApplication.getCurrentUser().setRealNameNeeded(true);
-                            if (TextUtils.equals("alreadyauth", realNameResponse.getMsg())) {
-                                YDApplication.getCurrentUser().setRealName(true);
-                            } else {
-                                YDApplication.getCurrentUser().setRealName(false);
-                            }
-
-                        } else {
-                            YDApplication.getCurrentUser().setRealNameNeeded(false);
-                            if (TextUtils.equals("alreadyauth", realNameResponse.getMsg())) {
-                                YDApplication.getCurrentUser().setRealName(true);
-                            } else {
-                                YDApplication.getCurrentUser().setRealName(false);
-                            }
-                        }
+                    if (realNameResponse == null) {
+                        notifyRealNameStateFailed(listener);
+                        return;
                     }
+                    realNameNeeded = realNameResponse.getResult();
+                    realName = TextUtils.equals("alreadyauth", realNameResponse.getMsg());
+                    YDApplication.getCurrentUser().setRealNameNeeded(realNameNeeded);
+                    YDApplication.getCurrentUser().setRealName(realName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyRealNameStateFailed(listener);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onRealNameState(realNameNeeded, realName);
                 }
             }
         });
     }
 
+    private static void notifyRealNameStateFailed(RealNameStateListener listener) {
+        if (listener != null) {
+            listener.onRealNameStateFailed();
+        }
+    }
+
     /**
      * 一天内是否需要展示实名认证对话框
+     * <p>
+     * Reads the flags of the last accepted lookup. To decide on a fresh answer, call this from
+     * RealNameStateListener.onRealNameState.
      */
     public static boolean isNeedShowRealNameDialogToday() {
         long lastShowDate = YDApplication.getInstance().getAppConfig().getRealNameDialogShowTime();
@@ -204,6 +255,9 @@
         return false;
     }
 
+    /**
+     * Reads the flags of the last accepted lookup; see checkRealNameState with a listener.
+     */
     public static boolean isNeedRealName() {
         return YDApplication.getCurrentUser().isRealNameNeeded() && !YDApplication.getCurrentUser().isRealName();
     }
